The recorder only ever looks at the first secondary storage entry when it decides whether a memory card is available. If that entry is unmounted but a later one (a second card slot, a USB drive) is mounted, no card is offered at all. A card mounted read-only is offered even though recordings cannot be saved there. When several writable volumes exist, the app should offer the one with the most free space. The card's remaining-space figures should also stay correct whatever the configured recordings folder name looks like.

Today `refreshStorage` asks the context for its external files directories and considers only `dirs[1]`. The comment above that check says entry 1 can be null when the volume is not mounted. In that case the whole card branch is skipped and `RecorderService.sdCardPath` stays null, even when `dirs[2]` or a later entry points at a perfectly usable volume. On a device with two removable slots, or with a card plus a USB drive, the second volume is never considered. That is the main gap.

The second weakness is that a non-null `dirs[1]` is taken at face value. A volume can be mounted read-only, and the platform still reports a files directory for it. The app then sets `sdCardPath` to a folder it cannot write into. The card's free and total space still show in the tree, as if recording there were possible.

I want one routine that walks every secondary entry, from index 1 to the end, and skips nulls and directories that do not report `canWrite()`. Among what is left, it picks the one with the most available space on its volume root. If I chose "the first non-null entry" instead, I would fix the null-at-index-1 case but keep an arbitrary choice when two cards are present. Free space is the figure the user sees next to the location and the one that limits recording time, so it is the natural tie-breaker. The comparison is strict, so on equal free space the earlier entry wins, and a single-card device keeps its current choice.

I check writability with `File.canWrite()` rather than a mount-state query. It needs no new import and no newer API level, and it answers exactly the question that matters: can this app put files in that folder. A read-only mount returns false there, and so does a directory that has not been created yet.

The volume root is still the part of the path before `/Android`, as the current inline expression computes it. I move that expression into a small helper so the chooser and `refreshStorage` share it. `indexOf` returning at least zero is equivalent to `contains("/Android")`, so the result for every path is unchanged. The example from the existing comment, `/storage/AB12-34CD/Android/data/x/files`, still gives `/storage/AB12-34CD`.

While ranking candidates I measure free space through `StatFs`. Its constructor can throw `IllegalArgumentException` for a path it cannot stat, which is possible for a volume that is going away. During the ranking I catch that and treat the volume as having -1 free bytes. Since the best value starts at -1 and the comparison is strict, such a volume is never chosen. This belongs to the selection logic itself: one unreadable slot must not hide a good one behind it. After the choice, `refreshStorage` measures the chosen root exactly as today.

The third point is in `updateRemainInfo`. It derives the folder it measures from `sdCardPath` by cutting at the last slash. The existing comment admits this only gives the app's files folder when `file_path` contains no slash. With a nested value such as `Voice/Records`, the cut yields `.../files/Voice`. That folder may not exist yet, and `StatFs` would throw. Since `refreshStorage` now knows the chosen files directory, I keep it in a private static field and measure that instead. It lies on the same filesystem, so when `file_path` has no slash the number is identical to today's. When the field is still null but `sdCardPath` has been set some other way, the old substring stays as a fallback, so no existing path loses its result.

`refreshStorage` clears that field together with `sdCardPath` at the start of each run. After a card is removed and storage is refreshed, the remain-info code therefore cannot measure a stale directory. The fields `sdCardAvailableSpace` and `sdCardTotalSpace` are still only written when a card is found, as now. I leave that alone because it is not part of this change, and blanking them would change the location note text.

Take a first example: entries `[primary, null, /storage/1A2B-3C4D/Android/data/x/files]`, with the last one writable. Today `dirs[1]` is null, so `sdCardPath` stays null and no card is offered. With the new routine the loop skips index 1 and accepts index 2. The volume root is `/storage/1A2B-3C4D`, and `sdCardPath` becomes `/storage/1A2B-3C4D/Android/data/x/files/` followed by the `file_path` string. The available and total space shown for the card come from `/storage/1A2B-3C4D`.

A second example: two writable cards at indexes 1 and 2. Index 1 has 1 GB free and index 2 has 20 GB free. Today index 1 is always used. Now index 2 is chosen because its measured free space is larger. At 44100 Hz mono 16-bit, remaining time is free bytes divided by 88200. So the user is offered roughly twenty times the recording time that the current choice would show. If both had exactly the same free space, index 1 would still win.

Callers keep their signatures. `refreshStorage(context, root)` and `initialize()` are still invoked from the main, list and scan activities as before. `updateRemainInfo` still fills `sdRemainSize` and `sdRemainTime` from one measured figure. The main activity probably still has its own copy of the last-slash computation for the card's free space. That copy is outside this class and keeps working whenever `file_path` has no slash. Aligning it can come later.

The edge cases I care about are these. An array of length 1 means no secondary entries, and the loop does not run. An array where every secondary entry is null or not writable returns null, and the card branch is skipped exactly as the null `dirs[1]` branch is today. A path without `/Android` is measured as a whole, as the existing ternary does. A volume that `StatFs` rejects during ranking is skipped instead of aborting the refresh.

A test should pin down the chooser with a plain array of `File` objects: null at index 1 with a writable directory at index 2 returns index 2; a non-writable directory is never returned; the larger free space wins; and index 0 is never returned even when it is the only usable entry. `volumeRoot` should be checked with a path containing `/Android` and with one that does not. For `updateRemainInfo`, after a refresh that found a card, the measured directory should be the files directory and not the `file_path` parent, and it should be independent of slashes inside `file_path`.

@@ -18,6 +18,8 @@
     static final long MAX_EFFECT_FILE_SIZE = 20L * 1024 * 1024;
     private static Context appContext;
     private static String rootPath;
+    // The app's files folder on the secondary volume chosen by the last refresh, or null.
+    private static String sdFilesDir;
 
     // the tree shows the totals from their third character on: "(<free> available / <total>)"
     public static void refreshStorage(Context context, String root) {
@@ -27,13 +29,14 @@
         RecorderService.internalAvailableSpace = NewMainActivity.formatSize(getAvailableSpace(root));
         RecorderService.internalTotalSpace = "  / " + NewMainActivity.formatSize(getTotalSpace(root)) + ")";
         RecorderService.sdCardPath = null;
-        // Entry 1 is the first secondary volume. It can be null when that volume is not mounted.
-        File[] dirs = context.getExternalFilesDirs(null);
-        if (dirs.length > 1 && dirs[1] != null) {
-            String path = dirs[1].getAbsolutePath();
-            // Space is measured on the volume root, the part before /Android. For example,
-            // /storage/AB12-34CD/Android/data/x/files gives /storage/AB12-34CD.
-            String sdRoot = path.contains("/Android") ? path.substring(0, path.indexOf("/Android")) : path;
+        sdFilesDir = null;
+        // Entry 0 is the primary volume; every later entry is a secondary one, null when not mounted.
+        File chosen = pickSecondaryDir(context.getExternalFilesDirs(null));
+        if (chosen != null) {
+            String path = chosen.getAbsolutePath();
+            // Space is measured on the volume root, the part before /Android.
+            String sdRoot = volumeRoot(path);
+            sdFilesDir = path;
             // an app writes on a removable card only inside its own folder there
             RecorderService.sdCardPath = path + "/" + context.getString(R.string.file_path);
             RecorderService.sdCardAvailableSpace = NewMainActivity.formatSize(getAvailableSpace(sdRoot));
@@ -54,9 +57,10 @@
         RecorderService.remainTime = wav ? getWavRemainTime(context, free) : getRemainTime(context, free, bitrate);
         if (RecorderService.sdCardPath != null) {
             String sdPath = RecorderService.sdCardPath;
-            // Drops the last path segment, giving the app's files folder on the card when
-            // file_path holds no slash.
-            long sdFree = getAvailableSpace(sdPath.substring(0, sdPath.lastIndexOf("/")));
+            // Measures the app's files folder on the card, which exists whatever file_path holds.
+            // Without a refresh behind it, the last path segment is dropped instead.
+            String sdDir = sdFilesDir != null ? sdFilesDir : sdPath.substring(0, sdPath.lastIndexOf("/"));
+            long sdFree = getAvailableSpace(sdDir);
             RecorderService.sdRemainSize = NewMainActivity.formatSize(sdFree);
             RecorderService.sdRemainTime = wav ? getWavRemainTime(context, sdFree) : getRemainTime(context, sdFree, bitrate);
         }
@@ -71,6 +75,43 @@
     static long getTotalSpace(String path) {
         StatFs stat = new StatFs(path);
         return stat.getBlockCountLong() * stat.getBlockSizeLong();
+    }
+
+    // Picks among the secondary entries (index 1 on) the writable one whose volume has the most
+    // free space. Returns null when no entry qualifies.
+    static File pickSecondaryDir(File[] dirs) {
+        File best = null;
+        long bestFree = -1;
+        for (int i = 1; i < dirs.length; i++) {
+            File dir = dirs[i];
+            // a read-only or missing folder cannot hold recordings
+            if (dir == null || !dir.canWrite()) {
+                continue;
+            }
+            long free = measureAvailable(volumeRoot(dir.getAbsolutePath()));
+            // the strict comparison keeps the earlier entry on a tie and skips unreadable volumes
+            if (free > bestFree) {
+                best = dir;
+                bestFree = free;
+            }
+        }
+        return best;
+    }
+
+    private static long measureAvailable(String path) {
+        try {
+            return getAvailableSpace(path);
+        } catch (IllegalArgumentException e) {
+            // StatFs rejects a volume it cannot read
+            return -1;
+        }
+    }
+
+    // The part before /Android. For example, /storage/AB12-34CD/Android/data/x/files gives
+    // /storage/AB12-34CD; a path without /Android is returned as it is.
+    static String volumeRoot(String path) {
+        int index = path.indexOf("/Android");
+        return index >= 0 ? path.substring(0, index) : path;
     }
 
     // both record types write 16 bit mono PCM, whatever the quality bitrate
